The withdrawal record screen repeats itself in several spots. The start and end date pickers are two copies of the same code that differ only in their views and tag, so a change to the date format has to be made twice. The query fills a map that outlives each request and must be emptied first, and it wraps each date in a null check. The result handling ends the refresh separately in each branch. Please tidy this so each rule is stated once. What the user sees and what is sent to the server must stay the same.

The two click listeners on `startTimeTv` and `endTimeTv` each build a `TimeSelectDialog`, format the chosen year, month and day into a string, put it in a text view and show the dialog. The only differences are the target text view, the arrow view handed to the dialog, and the tag, which is "startTime" or "endTime". The date format is therefore written out twice. That format matters beyond display, because `queryWithDrawRecord` reads the same text back and sends it as `beginDate` and `endDate`. If someone changed one copy and missed the other, the two filter values would reach the server in different shapes.

I want one private function that takes those three differing things as parameters and does the rest. The listeners then say only which field they serve. I considered sharing just the string formatting and leaving two dialog constructions in place, but that keeps most of the repetition. It would also force me to write down types for year, month and day, which the lambda currently infers from the dialog's callback. Keeping the lambda inside the shared function leaves that inference alone.

The parameter types need a little care. The date fields accept a plain string through `text`, so `TextView` is the natural type for them. The arrow views are named `startArrowIv` and `endArrowIv`, and they are probably `ImageView` instances or subclasses, with the dialog accepting an `ImageView` or something wider. A compile confirms that, and it is the one assumption here worth checking first. Both types need an import.

The query has a different kind of awkwardness. `keyMap` is a property of the activity, yet it is only a scratch area for building one request, which is why the function starts with `clear()` and a comment explaining it. A map created inside the function needs neither. It also means a request never shares a mutable object with the next one: today, if the view model still held the map when a second query started, it would see the contents change underneath it. I expect the view model only reads the map to send the request, so a new instance per call should make no difference to it.

The `text?.let` wrappers in the same function suggest that a key can be omitted, but the comment beside them already says that both keys are sent even after a reset. `TextView` stores an empty string when it is given null, so its `getText()` does not return null in practice and the null branch is never taken. Reading `text.toString()` directly says what really happens. I am keeping the remark about empty values, since a reader might otherwise expect a cleared filter to drop its key.

In the collector, the success branch calls `finishRefresh(true)` and the failure branch calls `finishRefresh(false)`. The argument is simply the result of the comparison with `Constants.SUCCESS_CODE`, so I can hold that result in a local value, pass it to one call, and branch on it afterwards. The order is preserved: the wait dialog is dismissed, then the refresh ends, and only then does the list or the error state change. A success whose data is null must still end the refresh, and it does, because the call comes before the data is looked at.

Take a user who picks 5 March 2024 as the start date, so the callback receives 2024, 3 and 5. Assuming `formatWithLeadingZero` pads to two digits, as its name says, the present listener sets `startTimeTv` to "2024-03-05", and the shared function builds the same string from the same template. If the end date is untouched and its field is empty, the query today puts "2024-03-05" under `beginDate` and an empty string under `endDate`. The new map holds exactly those two entries.

For the collector, a state whose code equals `SUCCESS_CODE` leads to `finishRefresh(true)` both before and after. A state with any other code gives `finishRefresh(false)` followed by `showError()`, again in both forms. Picking a date still does not start a query, and I am stating that in the comment on the shared function, because someone reading a single place for both pickers might be tempted to add one there.

Nothing outside the screen has to follow. `MyWalletActivity` opens it with a plain intent and no extras, and the map was private, so no other class can depend on it.

A test should pin down that each picker writes only to its own field and that both produce the same format for the same day. It should check that a query sends both keys when the fields are empty, and that a query after a changed date carries the new value. For results, it should cover success with records, success with null data, and failure, checking the value passed to `finishRefresh` in each case.

@@ -8,6 +8,8 @@
  */
 package com.brivitia.clubmemberpro.ui.wallet
 
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brivitia.clubmemberpro.R
@@ -38,9 +40,6 @@
     val mList = ArrayList<WithDrawData>()
     private val payModel: PayCodeModel by viewModels()
 
-    private val keyMap = HashMap<String, String>()
-
-
     override fun initView() {
         super.initView()
         binding.topLayout.titleTv.text = "提现记录"
@@ -51,18 +50,12 @@
     }
 
     private fun queryWithDrawRecord() {
-        // The map is reused across queries, so it is cleared first to drop keys from the previous
-        // request.
-        keyMap.clear()
-        // After resetTime the text is empty but this block still runs, so both keys are sent with
-        // empty values instead of being left out.
-        binding.startTimeTv.text?.let {
-            keyMap["beginDate"] = it.toString()
-        }
-        binding.endTimeTv.text?.let {
-            keyMap["endDate"] = it.toString()
-        }
-        payModel.getWithDrawRecord(keyMap)
+        val params = HashMap<String, String>()
+        // After resetTime the text is empty, so both keys are sent with empty values instead of
+        // being left out.
+        params["beginDate"] = binding.startTimeTv.text.toString()
+        params["endDate"] = binding.endTimeTv.text.toString()
+        payModel.getWithDrawRecord(params)
     }
 
     override fun initModel() {
@@ -70,8 +63,9 @@
         lifecycleScope.launch {
             payModel.withDrawRecord.collect { state ->
                 WaitDialog.dismiss()
-                if (state.code == Constants.SUCCESS_CODE) {
-                    binding.smartRefresh.finishRefresh(true)
+                val success = state.code == Constants.SUCCESS_CODE
+                binding.smartRefresh.finishRefresh(success)
+                if (success) {
                     // A success with null data still ends the refresh but leaves the list and the
                     // state layout unchanged.
                     state.data?.let { entry ->
@@ -85,7 +79,6 @@
                         }
                     }
                 } else {
-                    binding.smartRefresh.finishRefresh(false)
                     binding.stateLayout.showError()
                     ToastUtils.showShortToast(mContext!!, state.msg ?: "获取失败")
                 }
@@ -100,19 +93,24 @@
         queryWithDrawRecord()
     }
 
+    /**
+     * Opens the date dialog and writes the picked day to [dateTv] in the format that the query
+     * sends. Picking a date does not start a query by itself.
+     */
+    private fun showDatePicker(dateTv: TextView, arrowIv: ImageView, tag: String) {
+        TimeSelectDialog(this, { year, month, day ->
+            val s = "${year}-${Utils.formatWithLeadingZero(month)}-${Utils.formatWithLeadingZero(day)}"
+            dateTv.text = s
+        }, arrowIv).show(supportFragmentManager, tag)
+    }
+
     override fun addEventListener() {
         super.addEventListener()
         binding.startTimeTv.setOnClickListener {
-            TimeSelectDialog(this, { year, month, day ->
-                val s = "${year}-${Utils.formatWithLeadingZero(month)}-${Utils.formatWithLeadingZero(day)}"
-                binding.startTimeTv.text = s
-            }, binding.startArrowIv).show(supportFragmentManager, "startTime")
+            showDatePicker(binding.startTimeTv, binding.startArrowIv, "startTime")
         }
         binding.endTimeTv.setOnClickListener {
-            TimeSelectDialog(this, { year, month, day ->
-                val s = "${year}-${Utils.formatWithLeadingZero(month)}-${Utils.formatWithLeadingZero(day)}"
-                binding.endTimeTv.text = s
-            }, binding.endArrowIv).show(supportFragmentManager, "endTime")
+            showDatePicker(binding.endTimeTv, binding.endArrowIv, "endTime")
         }
         binding.resetBtn.setOnClickListener { resetTime() }
 
